The speech test thread does not keep the alarm type it was started for. It reads the listener's current test type again at each step: when it picks the message, checks the channel, picks the speech, decides between a timed run and a loop count, and starts playback. It reads the target file late as well. If the listener's type or file changes while a test is starting, one test can mix parts of two alarm types. Each test should use one type and one file from start to finish, the ones in place when it was launched.

Today run() copies armTest.testType into mode once, but only the first branch chain uses that copy. The check that turns textId into a message reads armTest.testType again. So do isAlarmEnabled, getAlarmSpeech, the type-5 test, getAlarmLoopCount and the runAlarmLoop call. The file comes from armTest.targetFile only after the message and speech have been chosen. Both are plain public fields on the listener. The listener probably updates them when the user picks another alarm type or sound. Nothing ties the value seen at the top of run() to the value seen at the bottom.

The listener creates the thread and starts it at once, on the thread that handled the click. Everything in run() happens later, on the new thread. That makes the click moment the only point where type and file surely match what the user asked to test. So I capture both in the constructor, as private final fields testType and targetFile. The constructor signature stays as it is, and the public armTest field remains for everything else. Final fields set in the constructor are also safely visible to the started thread, so no extra synchronisation is needed.

I considered a simpler alternative: copy armTest.testType and armTest.targetFile into locals at the top of run(). That would make run() consistent with itself, but it would still read the listener from the background thread, some unknown time after the click. It could still pick up a type that was changed in between. Locking on the listener is another option, but it would have to be honoured by code that writes those fields elsewhere. That code would still have to be checked, and it is more than this thread should own. Capturing at construction keeps the fix inside this class.

Inside run(), mode now starts from the captured testType. Every later reference to armTest.testType becomes mode: the textId channel check, isAlarmEnabled, getAlarmSpeech, the type-5 test, getAlarmLoopCount and the type passed to runAlarmLoop. The local file now comes from the captured targetFile. armTest.owner.activity is still read where it was. The activity is a context rather than a choice the user makes per test, so I leave it alone. The header comment said the thread plays a test for its testType and hands everything with targetFile onward. I reword it to say these are the values the listener held when the thread was created. I also add a short comment on the new fields.

Here is an example. The user starts a type-5 test, and before the thread reaches the playback part the listener's type becomes 1. Under the present lines, textId is R.string.sa_firstfix_speech and the message is checked against type 1's channel. The speech comes from type 1, and the type-5 test is false, so stopMs stays 0. The loop count comes from type 1's setting, and runAlarmLoop receives type 1 with the first-fix message, which is a test of neither type. Under the new lines every step sees 5. The speech is type 5's, stopMs is now plus 8000 without a speech or plus 10000 with one, and runAlarmLoop receives 5. In the ordinary case where nothing changes while the thread runs, the values captured equal those read today, so the results are the same.

The branches themselves stay as they are. Types 3 and 4 still set msg directly with "1100" and "30" when their channel is enabled. They keep textId at 0, so the later channel check does not override them. Type 2 and any other unlisted value still fall to R.string.rs_abn_abnormal. A null targetFile is passed through exactly as before, only captured earlier.

A test should construct the thread with a listener whose testType is 5, then set the listener's testType to another value before calling run() directly. It should assert that AlarmReceiver.runAlarmLoop gets type 5, a non-zero stopMs and the file from construction time. That probably needs a seam or a static mock around AlarmReceiver and RecordStorage. A second case should leave the listener untouched and confirm that arguments for types 0 through 5 match what the present code produces.

@@ -1,8 +1,8 @@
 /*
- * Background thread started by ArmTestClickListener that plays one alarm test for its testType. It
- * sets a message only when that type's alarm channel is enabled and a speech only when its alarm
- * is enabled. It then derives a stop time or loop count and hands everything with targetFile to
- * AlarmReceiver.runAlarmLoop.
+ * Background thread started by ArmTestClickListener that plays one alarm test for the testType
+ * and targetFile the listener held when the thread was created. It sets a message only when that
+ * type's alarm channel is enabled and a speech only when its alarm is enabled. It then derives a
+ * stop time or loop count and hands everything with that file to AlarmReceiver.runAlarmLoop.
  */
 package com.selrovio.evverex_impl;
 
@@ -17,14 +17,22 @@
 // SpeechTestThread — builds the test message for the alarm type and plays the alarm.
 public final class SpeechTestThread extends Thread {
     public final ArmTestClickListener armTest;
-    public SpeechTestThread(ArmTestClickListener armTest) { this.armTest = armTest; }
+    // Type and file of the test as they stood when the thread was created; every step of run()
+    // uses these so the message, speech, loop count and sound all belong to one alarm type.
+    private final int testType;
+    private final File targetFile;
+    public SpeechTestThread(ArmTestClickListener armTest) {
+        this.armTest = armTest;
+        this.testType = armTest.testType;
+        this.targetFile = armTest.targetFile;
+    }
     @Override public final void run() {
         // メッセージ表示
         String msg = null;
         int textId = 0;
         // Types 3 and 4 set msg directly with a fixed argument; 0, 1, 5 and any other value only
         // choose a string id, used below.
-        int mode = armTest.testType;
+        int mode = testType;
         if (mode == 0) { textId = R.string.sa_arm_speechtest; }
         else if (mode == 1) { textId = R.string.ar_notify_route; }
         else if (mode == 3) {
@@ -39,26 +47,26 @@
         else { textId = R.string.rs_abn_abnormal; }
 
         // textId stays 0 for types 3 and 4, so their msg is not replaced here.
-        if (textId != 0 && RecordStorage.isAlarmChannelEnabled(armTest.owner.activity, armTest.testType)) {
+        if (textId != 0 && RecordStorage.isAlarmChannelEnabled(armTest.owner.activity, mode)) {
             msg = l_2.K(textId, armTest.owner.activity, null);
         }
 
         // 音再生
         String speech = null;
-        if (RecordStorage.isAlarmEnabled(armTest.owner.activity, armTest.testType)) {
-            speech = RecordStorage.getAlarmSpeech(armTest.owner.activity, armTest.testType);
+        if (RecordStorage.isAlarmEnabled(armTest.owner.activity, mode)) {
+            speech = RecordStorage.getAlarmSpeech(armTest.owner.activity, mode);
         }
         int loop = 1;
         long stopMs = 0;
-        File file = armTest.targetFile;
+        File file = targetFile;
         // Type 5 runs by time: 8 seconds without speech and 10 with it, e.g. stopMs is now plus
         // 10000 when a speech is set; other types keep stopMs at 0 and use the stored loop count.
-        if (armTest.testType == 5) {
+        if (mode == 5) {
             int sec = (speech == null) ? 8 : 10;
             stopMs = System.currentTimeMillis() + sec * 1000;
         } else {
-            loop = RecordStorage.getAlarmLoopCount(armTest.owner.activity, armTest.testType);
+            loop = RecordStorage.getAlarmLoopCount(armTest.owner.activity, mode);
         }
-        AlarmReceiver.runAlarmLoop(armTest.owner.activity, armTest.testType, file, stopMs, msg, speech, loop);
+        AlarmReceiver.runAlarmLoop(armTest.owner.activity, mode, file, stopMs, msg, speech, loop);
     }
 }
